The cable-off test only checks that the alert appears after the cable is pulled. It never checks that the resumed collection stays free of the alert while the cable is plugged in. A spurious or repeated alert after answering yes would go unnoticed. The test should catch that.

Today the test pulls the cable, waits for the alert, plugs the cable back in and answers yes. It then follows to ECGReportDataCollection and waits until Service_data.unfiltered_data has samples again. After that it pulls the cable a second time. Nothing between the resume and the second pull asserts that the app stays quiet. If the resumed screen restarted ReportCableDisconnected right away, the second waitForAlert would pass on that stale start, and the test would still end at MenuPage. So the cable-in half of the behaviour is untested.

The polling condition in waitForAlert already says what "the alert was started" means. It peeks the next started activity and compares its class name with ReportCableDisconnected. I want to move that condition into a small helper, alertStarted, so the positive and negative checks share exactly the same test. Copying the lambda would let the two drift apart. The negative check, assertNoAlert, hands the same condition to AppHost.waitUntil with a shorter limit and asserts false. waitUntil probably returns false when the limit runs out, just as the existing assertTrue calls rely on it returning true on success. Because the condition only peeks, a queued start is left in place, so the later answer call can still follow it.

The new check goes right after samples arrive again in the resumed collection, while the cable is in. I use 2000 ms rather than the 5000 used for the positive waits. A negative wait always runs to its limit, so a shorter one keeps the test from growing by a full five seconds. It is still long enough for a wrongly posted alert start to surface. The new assertFalse needs a static import next to assertTrue.

Take the resumed collection with the cable in. If no activity start is queued, peekNextStartedActivity gives null, so alertStarted stays false for the whole 2000 ms and assertFalse passes. If the screen wrongly started ReportCableDisconnected, the condition turns true and the test fails at this point. Today the same case slips through to the second waitForAlert, which then succeeds.

@@ -7,6 +7,7 @@
  */
 package com.example.heart_tarang.alert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.followTo(ECGReportDataCollection.class);
         assertTrue(AppHost.waitUntil(() -> Service_data.unfiltered_data.size() > 0, 5000));
+        // With the cable back in, the resumed collection must not raise the alert on its own.
+        assertNoAlert(2000);
 
         sensor.pullCable(true);
         waitForAlert();
@@ -77,12 +80,19 @@
 
     /** Waits until the app starts the cable alert. */
     static void waitForAlert() {
-        assertTrue(AppHost.waitUntil(() -> {
-            // peek leaves the start queued, so answer's followTo can still take it and open the
-            // alert.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ReportCableDisconnected.class.getName());
-        }, 5000));
+        assertTrue(AppHost.waitUntil(() -> alertStarted(), 5000));
+    }
+
+    /** Checks that the app starts no cable alert within the given time. */
+    static void assertNoAlert(int millis) {
+        assertFalse(AppHost.waitUntil(() -> alertStarted(), millis));
+    }
+
+    static boolean alertStarted() {
+        // peek leaves the start queued, so answer's followTo can still take it and open the
+        // alert.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(ReportCableDisconnected.class.getName());
     }
 
     static void answer(int button) {
